The V1, V2 and V3 branches of the level row binding repeat the same icon, text colours and progress drawable, and differ only in the badge. A styling tweak to this group has to be made three times, and a missed copy would leave one level looking different. Have the shared styling for these three levels stated once, with every row looking as it does now.

The comment above the V3 branch already says that V1 to V3 form one group with a badge per level, but the code does not express that. Each of the three branches sets the same levelV1To3Icon, the same title, value and next colours, and the same progressV1To3 drawable. Only the badge resource changes between them. That makes five identical statements written three times, and the single line that matters in each branch sits second in a block of look-alikes. Nothing is wrong on screen today. The weakness is that someone who changes, say, the value colour for the group can update two branches, miss the third, and still have code that compiles.

I want the five shared statements in one private method that takes the holder, with each branch setting its own badge and then calling that method. The holder carries the icon, the three text views and the progress bar, so nothing else needs passing. The other option the switch suggests is to stack the three labels over one body. The badge would then need a second decision on the level code inside that body, which tests the same string twice and needs an answer for a code that cannot get there. Keeping one badge line per label leaves the mapping from level to badge readable in the switch itself.

Take a bean whose level is "V2". At present it gets levelV1To3Icon, levelV2Badge, the three levelV1To3 colours and progressV1To3, all written out in its own branch. Afterwards the branch sets levelV2Badge and the shared method supplies the other five, so the row ends up with the same resources. For "V3" the only difference is levelV3Badge, as it is now. The one shift is in order: the badge is set before the icon instead of after it. These are calls on two separate image views within one bind, so I see no way for that to show.

Recycling needs some care. A reused holder may carry the look of another group, so the shared method has to assign all five properties on every call, with no shortcut when the group seems unchanged. It also should not touch the badge, and I want its comment to say so, because a reader could otherwise expect it to style the whole row. The drawable is still fetched afresh for each bind, as each branch does today, so progress bars do not start sharing an instance. Being private, the method adds nothing for callers to depend on.

I am limiting this to V1 to V3, where the three branches sit together; other groups can probably follow the same shape later. A useful test binds one bean for each of V1, V2 and V3 and checks that the badges differ while the text colours match. It should also bind a V0 bean and then a V2 bean to the same holder, to pin down that every shared property is overwritten.

@@ -165,28 +165,16 @@
                 break;
             // V1 to V3 form another group, again with a badge per level.
             case "V3":
-                levelIcon.setImageResource(DrawableIds.levelV1To3Icon);
                 levelBadge.setImageResource(DrawableIds.levelV3Badge);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Title));
-                valueText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Value));
-                nextLevelText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Next));
-                progressBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.progressV1To3));
+                applyV1To3Style(holder);
                 break;
             case "V2":
-                levelIcon.setImageResource(DrawableIds.levelV1To3Icon);
                 levelBadge.setImageResource(DrawableIds.levelV2Badge);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Title));
-                valueText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Value));
-                nextLevelText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Next));
-                progressBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.progressV1To3));
+                applyV1To3Style(holder);
                 break;
             case "V1":
-                levelIcon.setImageResource(DrawableIds.levelV1To3Icon);
                 levelBadge.setImageResource(DrawableIds.levelV1Badge);
-                statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Title));
-                valueText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Value));
-                nextLevelText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Next));
-                progressBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.progressV1To3));
+                applyV1To3Style(holder);
                 break;
             case "V0":
                 levelIcon.setImageResource(DrawableIds.levelV0Icon);
@@ -215,6 +203,18 @@
         }
     }
 
+    /**
+     * Sets the icon, text colours and progress drawable shared by V1, V2 and V3. The badge differs
+     * per level and is left to the caller.
+     */
+    private void applyV1To3Style(LevelViewHolder holder) {
+        holder.levelIcon.setImageResource(DrawableIds.levelV1To3Icon);
+        holder.statusText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Title));
+        holder.valueText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Value));
+        holder.nextLevelText.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),ColorRes.levelV1To3Next));
+        holder.progressBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.progressV1To3));
+    }
+
     @Override
     public int getItemCount() {
         // Reporting Integer.MAX_VALUE rows lets the user scroll without end; an empty list reports
